Mode, language and volume level can only be changed on the wet-dry vacuum with a separate command for each. A caller that wants to apply two or three of them, say when restoring a user's preferences, has to issue several commands, follow several callbacks and cope with only some of them being sent. Please let callers send any combination of these three settings as a single command with one callback, each value in the form the device gets today. Settings that are not supplied must be left out, and a request that supplies none should be rejected with an IllegalArgumentException. Existing commands must behave as before.

The controller has three separate setters for what a user would think of as the machine's settings. ModeSet puts its text on data point 104, LanguageSet puts a formatted number on 113, and setVolumeLevel puts an integer on 109. Each creates its own HashMap with one entry and hands it to doSend with the method name as the tag. The class comment says the same: every command is a one-entry map. Nothing among these setters lets a caller put two of the values into one command.

The cost falls on the caller. Applying all three means three calls, each passing a callback, and the caller has to work out from three outcomes whether the whole change went through. If the second call throws because the language is not a number, the mode has already been handed to doSend while the volume has not. One command with one callback removes that intermediate state on this side.

The class comment also mentions sendDpValue, which chooses between boolean, hex and plain text for a given point. I considered a version of it that takes many points, but it would be a poor fit here. By that description it has no integer form, so a volume would go out as something other than the Integer that setVolumeLevel sends, and the caller would have to know the data point ids and build the language text itself. A method that takes the three settings by meaning keeps those details in the controller.

So I add sendSettings, taking a mode, a language, a volume level and a callback. The volume parameter is an Integer rather than an int, because I need a way to say that it is absent. Null means the setting is left out, for all three. I do not use zero or an empty string as the marker: zero is a value setVolumeLevel passes on today, and a volume of 0 has to remain sendable. The two text parameters sit next to each other and could be swapped by mistake, so the comment names them in order.

The language value needs care, since it is the only one of the three that is transformed. LanguageSet formats the number with %02x and appends 00. Copying that expression would leave two places to keep in step, so I move it into a small private helper, encodeLanguage, and call it from both methods. The existing remark about Integer.valueOf throwing moves with it, because that is where it is now true. For the same reason the ids 104, 109 and 113 become constants with the same values, shared by the old setters and the new command.

Take mode "2", language "10" and volume 5. Under the present lines the caller makes three calls, and doSend gets {104: "2"}, then {113: "0a00"}, then {109: 5}, under the tags ModeSet, LanguageSet and setVolumeLevel. With the new method there is one call to doSend with a map holding all three entries, the same "2", "0a00" and integer 5, under the tag sendSettings. The three old calls still produce exactly their three single-entry maps.

Now take no mode, language "16" and volume 0. Today that is two calls, giving {113: "1000"} and {109: 0}. The new method sends both entries in one map and leaves 104 out altogether, rather than including it with a null value. That differs on purpose from ModeSet, which puts whatever it is given into the map, null included. I leave ModeSet as it is, since callers may depend on it.

There are two failure cases. If all three arguments are null there is nothing to send, and passing an empty map to doSend would be a command without content, so I throw IllegalArgumentException at the top. A language that is not a number throws NumberFormatException from the helper, just as LanguageSet does today. Because the map is filled before doSend is called, neither case sends anything, so a bad language no longer lets the mode through on its own. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both in one clause.

One assumption still has to be checked: that doSend, which is inherited, passes on a map with several entries unchanged. It takes a whole map rather than an id and a value, so it probably does, but trying it on a real device is worthwhile. I also promise nothing about the order in which the device applies the entries, as a HashMap gives none. WetDryVacCleaner gets its controller through getController, and since no existing signature changes, that code is unaffected.

Tests should capture the map and tag that reach doSend. They should pin the full combination, each setting alone, volume 0 being kept, absent settings having no key at all, and the volume arriving as an Integer. Both exceptions should be checked together with the fact that doSend was never called. LanguageSet deserves its own check that "10" still gives "0a00", since its formatting has moved. The class comment also has to change, because it would otherwise still claim that every command has one entry.

@@ -1,7 +1,8 @@
 /*
- * Robovac controller for a wet-dry vacuum. It sends each command as a one-entry map from a fixed
- * numeric data point id to a value, with the method name as the tag passed to doSend. Most values
- * pass through as given, while LanguageSet hex-formats its number first and sendDpValue chooses
+ * Robovac controller for a wet-dry vacuum. It sends most commands as a one-entry map from a fixed
+ * numeric data point id to a value, with the method name as the tag passed to doSend. sendSettings
+ * is the exception: it puts mode, language and volume level, or any of them, into one map. Most
+ * values pass through as given, while a language number is hex-formatted first and sendDpValue chooses
  * between boolean, hex and plain text. initControllers and specifyEmptyController both return
  * null.
  */
@@ -20,6 +21,11 @@
 public class WetDryVacCleanerController extends RobovacTuyaController {
     private static String TAG = "WetDryVacCleanerController";
 
+    // Data points that can be sent alone or together through sendSettings.
+    private static final String DP_MODE = "104";
+    private static final String DP_VOLUME = "109";
+    private static final String DP_LANGUAGE = "113";
+
     public WetDryVacCleanerController(String productCode,String devId) {
         super(productCode,devId);
     }
@@ -33,12 +39,19 @@
         doSend(map, callback, "CleanCtrl");
     }
 
-    public void LanguageSet(String value, ICmdCallback callback) {
-        HashMap map = new HashMap();
+    /**
+     * Builds the language text that LanguageSet and sendSettings put on data point 113.
+     */
+    private static String encodeLanguage(String value) {
         // Integer.valueOf throws on non-numeric input, and nothing here catches it. For example,
         // "10" becomes hex "0a" and is sent as "0a00". Values 0 to 255 give four characters; 16 gives
         // "1000".
-        map.put("113", String.format("%02x", Integer.valueOf(value)) + "00");
+        return String.format("%02x", Integer.valueOf(value)) + "00";
+    }
+
+    public void LanguageSet(String value, ICmdCallback callback) {
+        HashMap map = new HashMap();
+        map.put(DP_LANGUAGE, encodeLanguage(value));
         doSend(map, callback, "LanguageSet");
     }
 
@@ -50,7 +63,7 @@
 
     public void ModeSet(String value, ICmdCallback callback) {
         HashMap map = new HashMap();
-        map.put("104", value);
+        map.put(DP_MODE, value);
         doSend(map, callback, "ModeSet");
     }
 
@@ -113,8 +126,31 @@
      */
     public void setVolumeLevel(int volumeLevel, ICmdCallback callback) {
         HashMap map = new HashMap();
-        map.put("109", volumeLevel);
+        map.put(DP_VOLUME, volumeLevel);
         doSend(map, callback, "setVolumeLevel");
+    }
+
+    /**
+     * Sends mode, language and volume level, in that parameter order, as one command. A null
+     * argument leaves its setting out; the others take the same form as in ModeSet, LanguageSet and
+     * setVolumeLevel. Throws IllegalArgumentException when all three are null, and
+     * NumberFormatException when the language is not a number. Nothing is sent in either case.
+     */
+    public void sendSettings(String mode, String language, Integer volumeLevel, ICmdCallback callback) {
+        if (mode == null && language == null && volumeLevel == null) {
+            throw new IllegalArgumentException("no setting to send");
+        }
+        HashMap map = new HashMap();
+        if (mode != null) {
+            map.put(DP_MODE, mode);
+        }
+        if (language != null) {
+            map.put(DP_LANGUAGE, encodeLanguage(language));
+        }
+        if (volumeLevel != null) {
+            map.put(DP_VOLUME, volumeLevel);
+        }
+        doSend(map, callback, "sendSettings");
     }
 
     @Override
